If the drafts screen stops while a list page or a draft delete is still waiting for its answer, that answer never reaches the screen. This happens when the user leaves the app or opens another screen. On return, the list can be missing the page that was loading, or still show a draft that was deleted. The loading overlay can also stay up with nothing to clear it. When the screen comes back after such an interrupted request, it should reload the drafts from the first page so the list matches the server again.

The fragment registers with EventBus in onCreate and onStart, and it unregisters in onStop before calling super. Every result reaches it only as an event: a list page as an EvaluationManagerDraftEntity, a failure as a VolleyEntity, and a finished delete as a KpmanagedraftDelBean. request() and the delete confirmation only send the call. Nothing remembers that an answer is still outstanding. If the fragment is stopped in that window, EventBus has no subscriber for it, and the answer is simply gone.

Each case leaves different state behind. A load-more has already done ++curPage and set isLoadMore to true. Suppose page 3 is requested with totalPage 3 and the answer is dropped. On return, curPage is 3, isLoadMore is still true, and the list shows pages 1 and 2. The next load-more raises curPage to 4. That fails the curPage <= totalPage check, so loadmoreFinish(2) closes paging and page 3 is never shown. If a failure event arrives later for some other call, the handler also sees the stale isLoadMore and steps curPage back.

A refresh that is interrupted is milder but still wrong. adapter.clearData() has already run, so the list stays empty. The loading view that request() showed is never hidden, because only the onEventMainThread handlers hide it.

A delete is the worst case. The confirm callback calls act.showViewStubLoading() and sends kpmanagedraftDel. The reload only happens in the KpmanagedraftDelBean handler. If that event is dropped, the deleted draft stays in the list and the overlay stays up.

What I want is simple. Know at onStop whether something was in flight, and in that case reload the list from page 1 when the fragment starts again. A full reload is the right recovery for all three cases. It is what the delete path already does on success, and onRefresh resets isLoadMore, curPage and totalPage. That also undoes the half-done curPage step of an interrupted load-more, with no special rollback logic.

The code suggests an alternative: stay registered across onStop and unregister only in onDestroy, so no answer is lost. I do not want that. The existing comments make "no events while stopped" a deliberate choice. The handlers touch views and the host activity, and delivering into a stopped fragment is exactly what the current lifecycle avoids. Another option is to re-send only the exact interrupted request, such as the same page again. That is riskier. EventBus events carry no request identity. If the old answer arrives just after re-registration and the re-sent one arrives too, a load-more would append the same page twice. A fresh reload from page 1 replaces the data instead of appending to it.

To track in-flight work, I need two flags. requestPending becomes true in request(), just before kpmanagedraftList is sent. Both the success handler and the failure handler clear it. deletePending becomes true in onConfirm, right before kpmanagedraftDel, and the KpmanagedraftDelBean handler clears it.

I deliberately do not clear deletePending in the VolleyEntity handler. That handler cannot tell a failed delete from a failed list request. Clearing it there could hide an unconfirmed delete, while keeping it costs at most one extra reload. An unneeded reload is harmless, and a missed one leaves a stale row.

A third flag, reloadOnStart, carries the decision across the stop. In onStop, right after unregistering, I OR it with requestPending and deletePending, then clear both pending flags. The answers to those requests can no longer arrive, and leaving the flags set would make state from before the stop look current after the reload. I OR rather than assign, so a stop that follows a stop without a start in between cannot lose the decision.

In onStart, after the existing registration check, I clear reloadOnStart if it is set and call mRefreshView.autoRefresh(). That is the same entry point updateFragment and the delete handler use, so the pull-to-refresh header and onRefresh behave as they do for any other reload. request() shows the loading view again, which takes over the overlay that was stuck up.

The fragment can lose its view and get it back. With a pager, detaching passes through onStop, and reattaching runs initUI before onStart. initUI already calls autoRefresh(). If reloadOnStart were still set, onStart would start a second reload right behind it. That reload may be asynchronous, since autoRefresh probably animates before calling onRefresh. So I clear reloadOnStart in initUI just before its own autoRefresh(). The first start after creation never has the flag set, because it can only become true in onStop after a request was made. That means mRefreshView is already assigned whenever onStart acts on it.

Two examples. Case one: a load-more for page 3 is in flight with totalPage 3 when the user switches apps. Today the return shows pages 1 and 2, curPage 3 and isLoadMore true, and the next load-more closes paging with page 3 missing. With the change, onStop records reloadOnStart as true. onStart calls autoRefresh, onRefresh clears the adapter, sets curPage to 1 and totalPage to 0, and page 1 is requested again. The first success then recomputes totalPage from total_count, for example 3 for 45 items. Case two: the user confirms a delete and leaves before the answer. Today the row and the overlay remain. With the change, deletePending drives the same reload, so the list comes back without the deleted draft.

Some edge cases remain. If the old answer is already queued and arrives after re-registration but before the new page 1 answer, it is now handled with isLoadMore false, because onRefresh ran. It goes through updateAdapter with true and is then replaced by the page 1 result. The list ends correct, though totalPage may be taken from the older response. That is the same race a manual pull-to-refresh during a load-more has today. A load-more that hits the else branch sends nothing, so it never sets requestPending and never causes a reload. The test that calls onMenuItemClick(0, null, 0) still only builds and shows the dialog. deletePending is set only inside onConfirm. KPManagerActivity's calls to the constructor and updateFragment are unaffected.

A test should pin down three things. Stopping with a list request pending and then starting again triggers exactly one autoRefresh. Stopping with nothing pending triggers none. Stopping after a confirmed delete whose event never arrived also reloads on start. A further case is worth adding: a failure event after a delete must not cancel that reload. The class header and the onStop comment also get a sentence on the new behaviour, so they still describe what happens to dropped answers.

@@ -4,7 +4,9 @@
  * only sends the call. Results come back as EventBus events to the onEventMainThread overloads: a
  * draft entity on success, a VolleyEntity on failure, and a KpmanagedraftDelBean after a delete,
  * which triggers a fresh reload. The fragment subscribes in onCreate and onStart and unsubscribes
- * in onStop, so no events reach it while it is stopped.
+ * in onStop, so no events reach it while it is stopped. If a list request or a delete is still
+ * waiting for its answer when the fragment stops, that answer is lost, so the list is reloaded
+ * from page 1 the next time the fragment starts.
  */
 package com.dramerio.evaluation.fragment;
 
@@ -61,6 +63,21 @@
      * Holds the "type" fragment argument, which defaults to 9, and is handed to the adapter.
      */
     private int type = 9;
+    /**
+     * True from request() until a success or failure event for the list arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True from a confirmed delete until the KpmanagedraftDelBean event arrives. A failure does not
+     * clear it, because the VolleyEntity handler cannot tell a failed delete from a failed list
+     * request, and an extra reload is cheaper than a stale row.
+     */
+    private boolean deletePending;
+    /**
+     * Set in onStop when a list request or a delete was still in flight, so onStart reloads the
+     * list whose answer was dropped while unregistered.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +111,9 @@
         });
         // The adapter must exist before autoRefresh, because onRefresh calls adapter.clearData().
         fillAdapter();
+        // A new view loads page 1 here, so a reload left over from an earlier stop is not needed
+        // and must not start a second refresh in onStart.
+        reloadOnStart = false;
         autoRefresh();
 
     }
@@ -154,6 +174,8 @@
         NameValueUtils nv =  new NameValueUtils();
         nv.put("count",PAGE_SIZE);
         nv.put("page",curPage);
+        // Marked before sending, so onStop knows an answer is still outstanding.
+        requestPending = true;
         EvaluationManager.getInstance().kpmanagedraftList(nv);
     }
     /**
@@ -161,6 +183,7 @@
      * successful draft list response.
      */
     public void onEventMainThread(EvaluationManagerDraftEntity entity){
+        requestPending = false;
         kpManagerActivity.hideViewStubLoading();
         // totalPage is set only while it is 0, so it comes from the first response after each refresh
         // that reports a non-zero count. It is ceiling division: 45 gives 2 + 1 = 3, and 40 gives 2. A
@@ -223,6 +246,9 @@
      * For example, a failed request for page 3 leaves curPage at 2.
      */
     public void onEventMainThread(VolleyEntity entity) {
+        // deletePending is left as it is, because this failure may belong to the list request
+        // rather than to the delete.
+        requestPending = false;
         mRefreshView.refreshFinish(1);
         kpManagerActivity.hideViewStubLoading();
         if (isLoadMore) {
@@ -264,13 +290,25 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // A list or delete answer that came back while stopped was dropped, so the list is
+        // reloaded from page 1. onRefresh resets isLoadMore, curPage and totalPage, which also
+        // undoes the curPage step of an interrupted load-more.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            mRefreshView.autoRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         // Unregistered before super.onStop(), so responses that arrive while stopped are dropped
-        // for this fragment.
+        // for this fragment. onStart makes up for them with a reload.
         EventBus.getDefault().unregister(this);
+        // Any request still in flight now loses its answer. Remember that, and clear the pending
+        // flags so the reload in onStart starts from a clean state.
+        reloadOnStart = reloadOnStart || requestPending || deletePending;
+        requestPending = false;
+        deletePending = false;
         super.onStop();
     }
 
@@ -292,6 +330,9 @@
                     @Override
                     public void onConfirm() {
                         act.showViewStubLoading();
+                        // Marked so that a stop before the KpmanagedraftDelBean event still
+                        // leads to a reload.
+                        deletePending = true;
                         // The delete request is sent only after the user confirms. The list
                         // reloads when the KpmanagedraftDelBean event arrives.
                         EvaluationManager.getInstance().kpmanagedraftDel(nv);
@@ -316,6 +357,7 @@
     }
 
     public void onEventMainThread(KpmanagedraftDelBean bean) {
+        deletePending = false;
         // After a delete, the list reloads from page 1 through onRefresh.
         mRefreshView.autoRefresh();
     }
